Bookmarking a mudra in any listing, or coming back from a mudra's detail screen, currently makes the adapter rebind every row: each visible row resets its name, description and duration, and asks the image loader for its picture again. All of that happens even though only one row's bookmark icon or practiced time changed. This is wasteful and can make pictures flicker back to the placeholder in long lists. Only the row that changed, and only the part of it that changed, should be refreshed. The data and callbacks the listing screens rely on must stay as they are.

Today the adapter has a single refresh strategy: every change ends in notifyDataSetChanged. The bookmark toggle in MudraViewHolder flips the item's flag, sets the icon on favToggle directly, writes to the database, and then calls notifyDataSetChanged. Its comment says this is so that every visible view reflects the new flag. updateListItem, which the listing fragments and the bookmark screen call after returning from a detail screen, also mutates one item and then calls notifyDataSetChanged.

The flag belongs to a single MudraItem at a single position, so no other row's content depends on it. A full rebind runs the whole onBindViewHolder for every attached row. That means the string replacements on name and description, the duration and practiced texts, and imageLoader.displayImage with the assets path. When a bitmap has dropped out of the memory cache, displayImage first shows listing_placeholder and then decodes again. The user taps one bookmark and sees several pictures blink. For the toggle, the icon was also already set a moment earlier by the click handler itself, so the rebind adds nothing to the tapped row.

The natural fix is RecyclerView's partial-update path. I call notifyItemChanged(position, payload) and override the three-argument onBindViewHolder, which receives the payload list. When that list is empty, the row is bound in full exactly as now. When it holds known payloads, only the named part is touched. I define two private payload constants, one for the bookmark icon and one for the practiced-duration text. These are the only two things the adapter changes on an existing item. Using payloads rather than a bare notifyItemChanged(position) also matters for animation. The default item animator reuses the same holder when payloads are present, so there is no crossfade and no second holder binding the image again.

To keep full and partial binds identical, I move the practiced-duration text and the bookmark icon into two small private helpers, bindPracticedDuration and bindBookmark, each taking the holder and the item. onBindViewHolder calls them in the same order as before: practiced text, then the image, then the icon. The payload path calls only the helper that matches. The existing comments move with the code. One says the label and practiced time are joined with no separator. The other explains why the icon is set on every bind. Both stay true. The local toggler variable goes away because the helper uses mHolder.favToggle directly.

I considered the obvious alternative, DiffUtil in updateList, and rejected it for this change. updateList keeps a reference to the caller's list rather than a copy, and the fragments call it with their own mudraArrayList. That is very probably the same object the adapter already holds, mutated in place. A diff between the old and new list would then compare a list with itself and report nothing. updateList therefore keeps notifyDataSetChanged, which is the honest refresh for a wholesale replacement. Stable ids were another option. But I would have to assume the type and uniqueness of getMudraContentId, and payloads solve the problem without that.

In the toggle handler, the two branches duplicate the open, write and close sequence. I fold them into one computed target state. The new flag is the negation of the current one. It is stored on the item, the icon is updated through bindBookmark(MudraViewHolder.this, mItem), the database is opened, addToBookmark or deleteBookmarkedMudra is called with the content id, and the database is closed. The order is the same as today: in-memory flag and icon first, then one open, write and close. The comment describing that order remains accurate. The trailing notifyDataSetChanged becomes notifyItemChanged(currentPos, PAYLOAD_BOOKMARK), and its comment is rewritten to say that only this row's icon is refreshed.

The icon is now set twice, once directly and once through the payload bind. That is deliberate and cheap. The direct call gives immediate feedback even if a layout pass is pending. The notification keeps RecyclerView's bookkeeping right, so a holder recycled in the meantime still picks up the new state.

updateListItem gets the most visible behavioural refinement. Before touching the item, it compares the incoming markedFav with isMudraIsBookmarked(), and the incoming timeDuration with getMudraPracticedDuration(). The string comparison is null-safe on both sides, since nothing guarantees that callers never pass null. It then updates the item as before, keeps the redundant set call, and issues a notifyItemChanged with the matching payload for each part that actually changed. If nothing changed, which is common when the user opens a detail screen and just comes back, no row is rebound at all. The javadoc line saying all rows are rebound becomes false, so it changes to say that only the changed parts of that row are refreshed. The rule that the position must be valid, or get throws, is untouched.

Take an example. Position 2 holds an item with bookmark false and practiced duration "5 min", and a caller invokes updateListItem(true, "5 min", 2). Today the item is updated and every visible row is rebound, with one displayImage call per attached row. With the new lines, only the bookmark payload is posted for position 2. The three-argument bind runs bindBookmark for that row, which sets the filled bookmark drawable, and nothing else is touched. If the same caller instead passes (false, "5 min", 2), today's code still rebinds everything, while the new code posts no notification.

The payload overload has to be defensive in a couple of places. RecyclerView may merge several pending payloads into one list, so the method loops and applies each one. If both bookmark and practiced payloads are queued for the same row before a layout, both helpers run. If an unknown payload ever arrives, or the holder is not a MudraViewHolder, it falls back to the full two-argument bind. That mirrors the existing instanceof guard, so an unexpected payload can never leave a row half-updated. The new signature needs java.util.List, which is the one import to add.

There is one behavioural difference that callers could notice. Before, updateListItem refreshed every row, so if a screen had also mutated some other item in the list directly, that change appeared as a side effect. Probably none of the listing screens relies on this, since each passes a single adapterDataPos with its bookmark and practiced status. That still has to be checked in the fragments, and any screen that edits the list wholesale should call updateList instead. The public method names, the AdpaterOnMudraItemClickListener registration, the row click's arguments and both constructors stay as they are. So every existing call site keeps compiling and receives the same values.

The file header says a bookmark tap "rebinds all rows". I correct it to say that the tap refreshes that row's bookmark icon alone, so the top-level description does not contradict the code.

A test should pin down the notifications rather than the pixels. I would register an AdapterDataObserver on an adapter built over a small list and check a few cases. updateListItem with a changed flag should produce exactly one onItemRangeChanged for that position with the bookmark payload. A changed practiced time should produce the practiced payload. Unchanged values should produce no callback. updateList should still produce onChanged. A Robolectric bind test should then call the three-argument onBindViewHolder with the bookmark payload and check two things. The favToggle background should change, and the description text set by an earlier full bind should be left as it was. An empty payload list should still perform the complete bind.

@@ -3,7 +3,8 @@
  * practiced time, an image from the app's assets and a bookmark icon. Images load through the
  * shared Universal Image Loader singleton, set up by initImageLoader from both constructors.
  * Tapping a row's bookmark area flips the item's flag, writes the change to the database through
- * DBOperation and rebinds all rows. Tapping elsewhere on the row reports the item to the listener
+ * DBOperation and refreshes that row's bookmark icon alone, leaving its text and image and every
+ * other row untouched. Tapping elsewhere on the row reports the item to the listener
  * registered via AdpaterOnMudraItemClickListener. updateList and updateListItem let the owning
  * screen replace the data or refresh one item's bookmark and practiced time.
  */
@@ -30,6 +31,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MudraAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -45,6 +47,13 @@
 
     private ImageLoader imageLoader;
     private DisplayImageOptions doption;
+
+    /**
+     * Payloads passed to notifyItemChanged so that a row whose bookmark or practiced time changed
+     * is refreshed in place, without rebinding its text or reloading its image.
+     */
+    private static final String PAYLOAD_BOOKMARK = "payload_bookmark";
+    private static final String PAYLOAD_PRACTICED = "payload_practiced";
 
 
     public MudraAdapter(Context context, ArrayList<MudraItem> data) {
@@ -119,24 +128,53 @@
             String timeDuration = mItem.getMudraTimeDuration() + " " + ctx.getResources().getString(R.string.minutes_en);
             mHolder.mudraDuration.setText(timeDuration.trim() );
 
-            // The label and the practiced time are joined with no separator between them.
-            String timePracticedDuration = ctx.getResources().getString(R.string.practice_duration_en) + (mItem.getMudraPracticedDuration());
-            mHolder.mudraPracticedDuration.setText(timePracticedDuration);
+            bindPracticedDuration(mHolder, mItem);
 
             // Builds an assets path from the image name, so an image name "lotus" loads
             // list/lotus.png from the app's assets.
             imageLoader.displayImage("assets://list/"+mItem.getMudraImage()+".png", mHolder.mudraImage, doption);
 
-            View toggler = mHolder.favToggle;
-
-            // Set on every bind because a recycled holder still shows the icon of its previous
-            // item.
-            if (mItem.isMudraIsBookmarked())
-                toggler.setBackground(ContextCompat.getDrawable(ctx, R.mipmap.bookmark));
-            else
-                toggler.setBackground(ContextCompat.getDrawable(ctx, R.mipmap.bookmark_empty));
-        }
-
+            bindBookmark(mHolder, mItem);
+        }
+
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Without payloads the row is bound in full; otherwise only the parts named in the
+        // payloads are refreshed, so the name, description and image stay as they are.
+        if (payloads.isEmpty() || !(holder instanceof MudraViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        MudraItem mItem = mudraArrayList.get(position);
+        MudraViewHolder mHolder = (MudraViewHolder) holder;
+        for (Object payload : payloads) {
+            if (PAYLOAD_BOOKMARK.equals(payload)) {
+                bindBookmark(mHolder, mItem);
+            } else if (PAYLOAD_PRACTICED.equals(payload)) {
+                bindPracticedDuration(mHolder, mItem);
+            } else {
+                // An unknown payload falls back to a full bind so the row is never half updated.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindPracticedDuration(MudraViewHolder mHolder, MudraItem mItem) {
+        // The label and the practiced time are joined with no separator between them.
+        String timePracticedDuration = ctx.getResources().getString(R.string.practice_duration_en) + (mItem.getMudraPracticedDuration());
+        mHolder.mudraPracticedDuration.setText(timePracticedDuration);
+    }
+
+    private void bindBookmark(MudraViewHolder mHolder, MudraItem mItem) {
+        // Set on every bind because a recycled holder still shows the icon of its previous
+        // item.
+        if (mItem.isMudraIsBookmarked())
+            mHolder.favToggle.setBackground(ContextCompat.getDrawable(ctx, R.mipmap.bookmark));
+        else
+            mHolder.favToggle.setBackground(ContextCompat.getDrawable(ctx, R.mipmap.bookmark_empty));
     }
 
     @Override
@@ -181,22 +219,18 @@
                         // The in-memory flag and icon change first; then the database is opened,
                         // changed for the item's content id, and closed again for this single
                         // write.
-                        if (mItem.isMudraIsBookmarked()) {
-                            mItem.setMudraIsBookmarked(false);
-                            favToggle.setBackground(ContextCompat.getDrawable(ctx, R.mipmap.bookmark_empty));
-                            dbOperation.openSqliteDB();
+                        boolean bookmark = !mItem.isMudraIsBookmarked();
+                        mItem.setMudraIsBookmarked(bookmark);
+                        bindBookmark(MudraViewHolder.this, mItem);
+                        dbOperation.openSqliteDB();
+                        if (bookmark)
+                            dbOperation.addToBookmark(mItem.getMudraContentId());
+                        else
                             dbOperation.deleteBookmarkedMudra(mItem.getMudraContentId());
-                            dbOperation.closeSqliteDB();
-                        } else {
-                            mItem.setMudraIsBookmarked(true);
-                            favToggle.setBackground(ContextCompat.getDrawable(ctx, R.mipmap.bookmark));
-                            dbOperation.openSqliteDB();
-                            dbOperation.addToBookmark(mItem.getMudraContentId());
-                            dbOperation.closeSqliteDB();
-
-                        }
-                        // Rebinds all rows so every visible view reflects the new flag.
-                        notifyDataSetChanged();
+                        dbOperation.closeSqliteDB();
+                        // Refreshes only this row's bookmark icon; the other rows and this row's
+                        // text and image are left alone.
+                        notifyItemChanged(currentPos, PAYLOAD_BOOKMARK);
                     }
                 }
             });
@@ -226,15 +260,23 @@
     }
     /**
      * position must be a valid index into the current list, or get throws; the item is updated in
-     * place and all rows are rebound.
+     * place and only the parts of its row that changed are refreshed; unchanged values refresh
+     * nothing.
      */
     public void updateListItem(boolean markedFav, String timeDuration, int position) {
 
         MudraItem item = mudraArrayList.get(position);
+        boolean bookmarkChanged = item.isMudraIsBookmarked() != markedFav;
+        boolean practicedChanged = timeDuration == null
+                ? item.getMudraPracticedDuration() != null
+                : !timeDuration.equals(item.getMudraPracticedDuration());
         item.setMudraIsBookmarked(markedFav);
         item.setMudraPracticedDuration(timeDuration);
         mudraArrayList.set(position, item);
-        notifyDataSetChanged();
+        if (bookmarkChanged)
+            notifyItemChanged(position, PAYLOAD_BOOKMARK);
+        if (practicedChanged)
+            notifyItemChanged(position, PAYLOAD_PRACTICED);
 
     }
 }
